The device id is kept in SharedPreferences and in one hidden file under the shared Android directory. If that file is wiped while app data is also cleared, for example by a reinstall or a cleaner tool, a brand-new id is generated. The class already knows a second location under DCIM and has read and write helpers for it, but nothing uses them. Add an opt-in switch so the id is also backed up to the DCIM location and restored from it when the Android copy is missing. The DCIM copy should be read with the same cleanup of control characters as the Android copy. Behaviour must not change while the switch is off.

Today getUuid reads the first line of FILE_ANDROID through checkAndroidFile. If that yields something non-empty, it becomes the id and is pushed into SharedPreferences under DEFAULT_DEVICE_ID. Otherwise the SharedPreferences value is used, a new id is made with createUUID if that is empty too, and the result is written back to FILE_ANDROID. So the id survives losing one of the two stores, but not both. The class also defines FILE_DCIM with checkDCIMFile and saveDCIMFile, yet getUuid never calls either one. The backup location is fully described and then ignored.

The two readers also differ. checkAndroidFile strips characters in the range \u0000 to \u001f plus backspace and trims the line. checkDCIMFile returns the raw first line through an odd while loop that breaks after one pass. If I start reading the DCIM copy as is, a stray control byte would become part of the id. It would then compare unequal to the Android copy and be written back into SharedPreferences dirty.

I make the backup opt-in rather than always on. Writing a new hidden file into a user-visible media folder is a noticeable change for the host app, and existing integrations expect exactly today's behaviour. A static flag, dcimBackupEnabled, defaults to false and is set through a public static setDcimBackupEnabled(boolean). It is static because buidleID hands out a singleton, and callers usually configure it once before the first getUuid. It is volatile so a value set on the main thread is seen by whichever thread later runs the device request.

For the cleanup, I move the replaceAll and trim into a small private static cleanId helper, and call it from both readers. It returns null both for null input and for a line that is empty after cleaning. In checkAndroidFile this changes nothing observable. Before, a blank line gave null and a line of only control characters gave "". getUuid tests both with TextUtils.isEmpty, so both still fall through the same way. In checkDCIMFile the while loop becomes a single cleanId(reader.readLine()), which has the same one-line read semantics.

The order of sources in getUuid becomes: Android file, then the DCIM file (only when the switch is on), then SharedPreferences, then a fresh id. I put DCIM ahead of SharedPreferences on purpose. The external files are what is meant to survive a reinstall, and the existing code already lets the Android file override SharedPreferences. The DCIM copy has the same role, so it should win the same way. I track whether the Android file itself was valid with androidFileValid. That way, when the id is recovered from DCIM, FILE_ANDROID is rewritten; when it came from FILE_ANDROID it is not rewritten needlessly. The existing path where the id comes from SharedPreferences or createUUID still calls saveAndroidFile as before.

Syncing DCIM happens at the end, only when the switch is on, and only if checkDCIMFile differs from the chosen uuid. That avoids rewriting the file on every call. uuid is never null at that point, because it is either a non-empty file value, a non-empty SharedPreferences value, or a createUUID result, so uuid.equals is safe. Reading DCIM a second time after recovering from it costs one small file read, and I accept that rather than threading more state through the method.

Take an example with the switch on. FILE_ANDROID is missing, SharedPreferences is empty after a reinstall, and FILE_DCIM holds "20240101120000A1\r". Today this yields a newly created id and writes it to FILE_ANDROID, so the device identity changes. With the new code, checkDCIMFile returns "20240101120000A1", which is stored in SharedPreferences and written to FILE_ANDROID, and the DCIM copy already matches. The id is kept. Now the switch is off and the same files are present. checkDCIMFile is never called, a new id is created exactly as today, and FILE_DCIM is left untouched.

A second example, with the switch on: FILE_ANDROID holds "X9" and FILE_DCIM is missing. The Android value wins as before and SharedPreferences is set to "X9". The DCIM read returns null, which is not equal to "X9", so saveDCIMFile writes it. Later calls find both copies equal and write nothing.

No existing public method changes shape. getUUID still reads only SharedPreferences. checkDeviceInfoFile and saveDeviceInfo are untouched. The stored formats stay the same: each id file holds the bare id on one line, and the DCIM path constant already existed. The DeviceInfoRequest flow, which calls getUuid on the singleton, probably keeps behaving identically unless the host app turns the switch on. The comment I add on getUuid describes the lookup order so the precedence is not a surprise.

A test should reset the device static field and enable the switch. It should then write a DCIM file whose line ends in a control character, delete FILE_ANDROID, and call getUuid. It should assert that the result is the cleaned value, that FILE_ANDROID now contains it, and that UUIDS.getUUID returns it. A second case should confirm that with the switch off the DCIM file is neither read nor created. Because the flag is static, the test must set it back to false afterwards so other tests are not affected.

@@ -46,6 +46,11 @@
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * 是否在DCIM目录保存设备id备份，默认关闭
+     */
+    private static volatile boolean dcimBackupEnabled = false;
+
     public UUIDS(Context context) {
         this.context = context;
     }
@@ -61,6 +66,14 @@
         return device;
     }
 
+    /**
+     * 设置是否启用DCIM目录备份设备id。
+     * 启用后，Android目录下的文件丢失时会从DCIM备份恢复，且两处文件保持一致。
+     */
+    public static void setDcimBackupEnabled(boolean enabled) {
+        dcimBackupEnabled = enabled;
+    }
+
     private String getSetting(Context context) {
         try {
             Settings.System.getString(context.getContentResolver(), "velletix_system_deviceid");
@@ -74,6 +87,17 @@
             Settings.System.putString(context.getContentResolver(), "velletix_system_deviceid", uuid);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 去除读取到的设备id中的控制字符，空值返回null
+     */
+    private static String cleanId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String id = raw.replaceAll("[\\u0000-\\u001f\b]", "").trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private String checkAndroidFile() {
@@ -82,11 +106,7 @@
         try {
             File file = new File(FILE_ANDROID);
             reader = new BufferedReader(new FileReader(file));
-            String tmp = reader.readLine();
-
-            if (!TextUtils.isEmpty(tmp)) {
-                aid = tmp.replaceAll("[\\u0000-\\u001f\b]", "").trim();
-            }
+            aid = cleanId(reader.readLine());
         } catch (Throwable e) {
             if (reader != null) {
                 try {
@@ -113,11 +133,7 @@
         try {
             File file = new File(FILE_DCIM);
             reader = new BufferedReader(new FileReader(file));
-            String tmp;
-            while ((tmp = reader.readLine()) != null) {
-                aid = tmp;
-                break;
-            }
+            aid = cleanId(reader.readLine());
         } catch (Throwable e) {
             if (reader != null) {
                 try {
@@ -169,8 +185,15 @@
         return SPUtils.getSharedStringData(context, DEFAULT_DEVICE_ID);
     }
 
+    /**
+     * 获取设备id，查找顺序：Android目录文件、DCIM备份(启用时)、SharedPreferences，都没有则新建。
+     */
     public String getUuid() {
         String result = checkAndroidFile();
+        boolean androidFileValid = !TextUtils.isEmpty(result);
+        if (!androidFileValid && dcimBackupEnabled) {
+            result = checkDCIMFile();
+        }
         if (TextUtils.isEmpty(result)) {
             uuid = SPUtils.getSharedStringData(context, DEFAULT_DEVICE_ID);
             if (TextUtils.isEmpty(uuid)) {
@@ -181,6 +204,13 @@
         } else {
             uuid = result;
             SPUtils.setSharedStringData(context, DEFAULT_DEVICE_ID, uuid);
+            if (!androidFileValid) {
+                saveAndroidFile(uuid);
+            }
+        }
+
+        if (dcimBackupEnabled && !uuid.equals(checkDCIMFile())) {
+            saveDCIMFile(uuid);
         }
 
         Log.d(TAG, "result uuid:" + uuid);
